Several checks on the main screen fail without saying what went wrong. A wrong tab icon is reported as two bare resource numbers, a missing tab, icon or started intent ends in a null pointer error, and the exit hint and invite text checks give a plain assertion failure with no content. Failures should say which tab, tap or text is at fault and show what was found instead, with icons given by resource name. Every existing check must stay as strict as it is now, so a red run can be understood from its message alone.

The checks themselves are sound; what is weak is what they say when they fail. The icon helper returns createdFromResId, an Int, and the tab test compares it with R.drawable constants. If tab 2 keeps its plain icon after being selected, the comparison of the four icons prints two lists of large integers, and someone has to look those up in the resource table to learn that _spin_invite stood where _spin_invite_hover belonged. That lookup is the whole diagnosis, and the test has everything it needs to do it.

The second weakness is null. getTabAt is followed by a double bang, so a strip with three tabs ends in a null pointer error that does not mention position 3. The started intent is worse: nextStartedActivity comes back as a platform type, so when a tap starts nothing, the failure surfaces one line later at rate.action or chooser.action. That reads like a broken test, when the real finding is that the tap did nothing. The share intent and its text are unwrapped with double bangs too, and they have the same problem.

The third is assertTrue without a message. The exit hint check searches the text views under the coordinator layout, and the invite check looks for the quoted code and the store link in the message. All of these collapse to a bare assertion error, although the text that was actually found is in hand at that moment and is exactly what a reader wants.

For icons I compare full resource names and convert both sides the same way. I could keep the integers and add a message, but the integers would still be in the output and the message would need the names anyway. I use the full name with package and type, not the entry name alone, because two resources of different types can share an entry name, and then the check would be looser than today. With the full name, two different ids never look equal. I also keep the comparison of all four icons as one list, so a failure still shows the state of the whole strip and not just the first mismatch.

One edge needs care: a drawable that was not created from a resource. Its recorded id is then probably -1 or 0, and asking the resources for the name of such an id throws an exception that hides the comparison. So only positive ids are looked up. An id of -1 becomes "not from a resource (-1)", which can never equal a real name, and the assertion fails in the ordinary way with the expected name beside it. Application resource ids are positive, so the expected side always takes the lookup.

For tabs and intents I want small helpers that return the value or throw an AssertionError, so they count as test failures and not as errors. The tab lookup has to serve the label check as well, because that line runs first and would otherwise hit the null before any icon is examined. With three tabs, today's label line ends in a null pointer error; afterwards it says "No tab at position 3, the strip has 3". The intent helper takes a short description of the tap, because the same lookup serves both the store item and the invite button.

Take the invite button starting nothing. At present chooser is null and reading its action throws. Under the new lines the failure says "The invite button started no activity". If the chooser does open but lacks the share intent, or the share lacks its text, the message lists the extra keys that are present, which separates a wrong key from an empty intent. If the text is there but the code is not, the message holds both the expected code and the whole shared text.

Nothing about what passes should move. The same actions, labels, icons and strings are demanded in the same order, and the intent is still consumed once per lookup. These are already tests, so I see no use in further tests for the wording; what matters is that each condition stays equivalent, which is why the contains checks keep their exact search strings.

@@ -40,34 +40,49 @@
         return start(_spin_mainactivity::class.java)
     }
 
+    private fun tab(tabs: TabLayout, position: Int): TabLayout.Tab =
+        tabs.getTabAt(position) ?: throw AssertionError("No tab at position $position, the strip has ${tabs.tabCount}")
+
+    /** The full name differs for every id, so comparing names is as strict as comparing ids. */
+    private fun drawableName(tabs: TabLayout, id: Int) =
+        if (id > 0) tabs.resources.getResourceName(id) else "not from a resource ($id)"
+
     /**
-     * Compares the resource id the tab's icon drawable was created from, so selected and plain
-     * icons can be told apart.
+     * Names the resource the tab's icon drawable was created from, so selected and plain icons can
+     * be told apart and a mismatch can be read without looking up ids.
      */
-    private fun icon(tab: TabLayout.Tab) = shadowOf(tab.icon).createdFromResId
+    private fun icon(tabs: TabLayout, position: Int): String {
+        val tab = tab(tabs, position)
+        val drawable = tab.icon ?: throw AssertionError("Tab $position (${tab.text}) has no icon")
+        return drawableName(tabs, shadowOf(drawable).createdFromResId)
+    }
+
+    /** Takes the next started intent, or fails naming the tap that should have started it. */
+    private fun started(main: _spin_mainactivity, tap: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$tap started no activity")
 
     @Test
     fun tabsAndPagerMoveTogether() {
         val main = main()
         val tabs = main.findViewById<TabLayout>(R.id.tablayout_spin)
         val pager = main.findViewById<ViewPager>(R.id.viewpager_spin)
-        assertEquals(listOf("Offer", "Reward", "Invite", "Profile"), (0..3).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(R.drawable._spin_offer_hover, icon(tabs.getTabAt(0)!!))
+        assertEquals(listOf("Offer", "Reward", "Invite", "Profile"), (0..3).map { tab(tabs, it).text.toString() })
+        assertEquals(drawableName(tabs, R.drawable._spin_offer_hover), icon(tabs, 0))
 
         // Selecting tab 2 must move the pager and swap icons so that only tab 2 shows its hover
         // variant.
         tabs.getTabAt(2)!!.select()
         assertEquals(2, pager.currentItem)
-        assertEquals(listOf(R.drawable._spin_offer, R.drawable._spin_giftcard, R.drawable._spin_invite_hover, R.drawable._spin_profile),
-            (0..3).map { icon(tabs.getTabAt(it)!!) })
+        assertEquals(listOf(R.drawable._spin_offer, R.drawable._spin_giftcard, R.drawable._spin_invite_hover, R.drawable._spin_profile)
+            .map { drawableName(tabs, it) }, (0..3).map { icon(tabs, it) })
 
         // The reverse direction: moving the pager selects tab 3 once the looper runs, and tab 2
         // goes back to its plain icon.
         pager.currentItem = 3
         idle()
         assertEquals(3, tabs.selectedTabPosition)
-        assertEquals(R.drawable._spin_profile_hover, icon(tabs.getTabAt(3)!!))
-        assertEquals(R.drawable._spin_invite, icon(tabs.getTabAt(2)!!))
+        assertEquals(drawableName(tabs, R.drawable._spin_profile_hover), icon(tabs, 3))
+        assertEquals(drawableName(tabs, R.drawable._spin_invite), icon(tabs, 2))
     }
 
     @Test
@@ -84,7 +99,8 @@
         main.onBackPressed()
         idle()
         assertFalse(main.isFinishing)
-        assertTrue(textViews(main.findViewById(R.id.coordinatorLayout)).any { it.text.toString() == "Press again to exit app" })
+        val texts = textViews(main.findViewById(R.id.coordinatorLayout)).map { it.text.toString() }
+        assertTrue("The exit hint is not among $texts", texts.contains("Press again to exit app"))
         // After 3 s the window has passed, so the next press counts as a first press again and the
         // one right after it closes the screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -140,7 +156,7 @@
             assertOpened(main, screen)
         }
         grid.performItemClick(grid, 5, 0)
-        val rate = shadowOf(main).nextStartedActivity
+        val rate = started(main, "The store item at position 5")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + main.packageName, rate.dataString)
 
@@ -172,14 +188,18 @@
         click(main.findViewById(R.id.tv_spin_invite_friends))
         // The share goes out wrapped in a chooser, so the actual send intent is unpacked from its
         // EXTRA_INTENT.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = started(main, "The invite button")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no share intent, its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, share.action)
-        val message = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(message.contains("\"" + main.getString(R.string.invite_code) + "\""))
-        assertTrue(message.contains("details?id=" + main.packageName))
+        val message = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The share intent has no text, its extras are ${share.extras?.keySet()}")
+        val code = "\"" + main.getString(R.string.invite_code) + "\""
+        assertTrue("The invite code $code is not in: $message", message.contains(code))
+        val link = "details?id=" + main.packageName
+        assertTrue("The store link $link is not in: $message", message.contains(link))
     }
 
     private fun profile(): _spin_mainactivity {
